An ad's view is counted as soon as the ad is bound, whether or not the user ever sees it. On an article page the ad at the bottom is counted when the page fills in, even if the reader leaves without scrolling that far, so view figures are too high. A view should be counted only once part of the ad is really on screen, and once per binding. An ad that never appears, or is replaced by another before it appears, should not count. Binding, display, clicks and tolerance of counting failures should stay as they are.

Today bindData does two jobs in one go. It sets up the container and its content, and then it goes straight into the block that calls AdUtils.incCounterAsyn with the view counter and the 3D view counter of the ad. Nothing between the two asks whether the view is attached, laid out or visible. The class comment says the same: the content is filled in and then the counters fire.

That makes the figure a count of bindings, not of views. NewArticleActivity binds the same adInfoBean to a top and a bottom AdView, one right after the other. The bottom one probably sits under the article text, so on any article longer than a screen it is counted before anybody could have looked at it, and it stays counted if the reader goes back after the first paragraph.

The cause is that the only trigger for counting is the bind call, and at that moment the view cannot know the answer. A freshly bound view may not have been measured yet, so a visibility check placed directly in bindData would often say no for an ad that appears a moment later. The decision has to be put off until the view has a position, and then repeated until the answer is yes.

So bindData now only remembers the ad in mUncountedAd, and the counting moves to a check that runs before each frame through a ViewTreeObserver.OnPreDrawListener. I prefer this to a scroll listener because the ad can come into sight in several ways: the first layout, a scroll, a parent turning visible, or content above it shrinking. Each of these leads to a new frame, so one hook covers them all, and AdView needs to know nothing about the container it lives in. The other option, letting the activity report when its ads become visible, would push the rule out to every user of the class.

The check itself has three parts. The window must be visible, isShown must hold for the view and all its parents, and getGlobalVisibleRect must find a part of the view that its parents and the window do not clip away. The last part is the one that tells a bottom ad below the fold from one in sight, and it is also false for a view without size. I ask for any visible part rather than, say, half of it, because the class has no existing rule for a threshold and I do not want to invent one here.

Take a window 1920 pixels high, filled by a scrolling page, with an ad 200 pixels high whose top is at 4000. Under the present lines both incCounterAsyn calls happen inside bindData, at scroll offset 0. Under the new lines bindData stores the ad, and each frame finds the visible rectangle empty, so nothing is counted. At a scroll offset of 2200 the ad's top is at 1800 in the window, 120 pixels of it show, and that frame fires the counters. If the reader stops at offset 2000, the ad's top would be at 2080, still below the edge, and no view is counted.

For an ad at the top of the same page, say at 100, the outcome is one count as before. The only difference is timing: the counters fire just before the first frame that contains the ad, instead of during the bind call.

Counting once per binding comes from clearing mUncountedAd before the counters are called. If one of them throws, the exception is still printed and swallowed, and the ad is not tried again on the following frame, which could otherwise repeat a counter that had already gone through. Binding the same ad again after it was counted asks for another count, as it does today. I keep that deliberately, since telling a refresh from a duplicate is a separate question that these lines do not answer.

There is one consequence for quick rebinding. If ad A is bound and ad B follows before any frame shows A, then only B is counted, where today both are. That follows from the rule, because A was never on screen. A single field is therefore enough and no queue is needed.

Rebinding a view that is already in sight needs some care, because the check depends on a frame being drawn. Setting new text normally causes one, but I do not want the count to hang on that, so bindData calls invalidate after storing the ad. For a view that is off screen or not yet attached this does no harm.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so a removed view is not kept alive by the observer of its window. An ad that is still uncounted at detach stays in the field and is picked up if the view is attached again. While nothing waits, the per-frame cost is one null check, and the Rect is a field so that waiting does not allocate on every frame. The listener always returns true, so it never holds back drawing.

The class comment and the comment in front of the counters both become false, so they change too. A test should pin down that binding a detached view fires nothing, that an ad below the edge of a scrolling parent is counted only after scrolling to it, that further frames add no second count, that a new binding does, and that an ad replaced before it is shown is never counted. The signature of bindData and the click listener interface stay the same, so the calls in NewArticleActivity need no change.

@@ -2,14 +2,16 @@
  * Shows one advertisement as either a text block or an image, both inflated from one layout with
  * separate containers and tag views. Clicking a container reports adClick, and clicking its tag
  * reports adCloseClick, to the single registered AdClickListener; each click is first logged with
- * SensorsDataAutoTrackHelper. bindData decides which container is visible, fills it, and then
- * fires the ad's view counters.
+ * SensorsDataAutoTrackHelper. bindData decides which container is visible and fills it. The ad's
+ * view counters fire later, before the first frame in which part of this view is on screen.
  */
 package cn.com.fentara.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,26 @@
      * May be null; clicks before setAdClickListener is called are logged but otherwise ignored.
      */
     private AdClickListener mClickListener;
+
+    /**
+     * The bound ad whose view is not counted yet, or null when there is nothing left to count.
+     * Binding another ad before this one reaches the screen replaces it without counting it.
+     */
+    private AdUtils.AdInfo mUncountedAd;
+
+    /**
+     * Receives the visible part of this view; a field because it is filled before every frame
+     * while an ad waits to be counted.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Runs before each frame, so it notices layout, scrolling and visibility changes of any parent.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = () -> {
+        countViewIfOnScreen();
+        return true;
+    };
 
     public AdView(Context context) {
         super(context);
@@ -76,6 +98,18 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     public void bindData(AdUtils.AdInfo adInfo, boolean isTextAd) {
         if (isTextAd) {
             mTextAdLayout.setVisibility(VISIBLE);
@@ -95,9 +129,34 @@
                 mTextTv.setText(adInfo.getContent());
             }
         }
-        // View counters fire on every bindData call, so binding the same ad again counts another
-        // view; any exception is printed and swallowed so that a counting failure does not break
-        // binding.
+        // Binding alone is not a view, since the ad may sit below the visible part of the page.
+        // Each bindData call asks for one count, so binding the same ad again after it was counted
+        // counts another view.
+        mUncountedAd = adInfo;
+        // Makes sure a frame follows even if the new content looks the same as the old one.
+        invalidate();
+    }
+
+    /**
+     * True when at least a part of this view is inside the visible area of its parents and window.
+     */
+    private boolean isPartlyOnScreen() {
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(mVisibleRect);
+    }
+
+    /**
+     * Fires the view counters of the waiting ad, if there is one and the user can see it.
+     */
+    private void countViewIfOnScreen() {
+        if (mUncountedAd == null || !isPartlyOnScreen()) {
+            return;
+        }
+        AdUtils.AdInfo adInfo = mUncountedAd;
+        // Cleared before counting, so that a failing counter is not tried again on every frame.
+        mUncountedAd = null;
+        // Any exception is printed and swallowed so that a counting failure does not break drawing.
         try {
             AdUtils.incCounterAsyn(adInfo.getViewCounter());
             AdUtils.incCounterAsyn(adInfo.getView3dCounter());
